The drawing screen has no way to start over. Once a few strokes are on the canvas, the only way back to a blank page is to cancel and reopen the screen. That loses nothing but time, yet it is clumsy on a phone. Script and menu code should be able to wipe the canvas by calling "clear", keeping the chosen pen color and size. An accidental wipe should be recoverable: a "restore" call brings back the picture as it was just before the most recent clear. Saving, cancelling and the saved file format stay as they are.

Today the screen builds a toolbar with a color popup and a size popup above a PenTool canvas. PenTool creates the mutable image and its Graphics once it is laid out. It stores them in the protected `drawing` and public `graphics` fields. Strokes are then drawn straight into that image. Nothing in this class ever writes to `drawing` apart from the pen. So the only way to get a blank page is to leave the screen with Cancel, close or back and open a new DrawingSurface.

The class already has a natural entry point for named actions. `call(String name, ScriptObject args)` handles "close" and "back" itself and passes every other name to `super.call`. Adding "clear" and "restore" there fits how this screen already talks to scripts and menus. It also avoids touching the command bar. The form only registers SocioCell.COMM_OK and SocioCell.COMM_CANCEL. I would need a new AppCommand for a Clear softkey, and I have nothing in reach to build one. A third popup in the toolbar would be a misuse of a choice list for an action. The named call is the smallest honest surface.

The wipe is plain MIDP drawing on the existing `graphics`. It remembers the current color with `getColor`, sets the clip to the whole image, fills the image with the background color, and then puts the pen color back. Restoring the color matters. `handle` is the only place that sets the pen color, and it only runs when a popup changes. If the wipe left the Graphics set to white, the next stroke would be invisible until the user touched the color popup again. The pen size lives in `penSize`, and the wipe does not touch it.

For the background I use 0xFFFFFF, kept in a named constant next to the color table. A freshly created mutable image in MIDP is white. So a cleared canvas looks exactly like the one PenTool hands over on first layout, and the saved pixels of a cleared canvas match those of an untouched one. I do not add the constant to `colors`. That table is indexed in step with the popup, and `handle` relies on that, so inserting an entry would shift the popup.

Recoverability is the second half of the same feature. Before wiping, the clear takes `Image.createImage(drawing)`, an immutable copy that stays valid while the mutable image keeps changing. "restore" draws that copy back at 0,0 with TOP | LEFT, the same anchor PenTool uses to paint `drawing`. It then drops the copy, so a second restore does nothing. Only the most recent clear can be undone. Clearing twice in a row replaces the saved picture with the blank one, and I accept that for a one-level safety net. Strokes made after a clear and before a restore are painted over by the restored image. That is what "bring back the picture as it was" means.

Memory is the real cost on this platform. The copy is as large as the canvas itself. A 100 x 80 canvas costs another 8000 pixels for as long as the copy is held. I keep it only between a clear and the matching restore. I also release it in `reset`, alongside `form` and `drawing`, so a closed screen does not keep an extra full-size image alive.

The canvas may not exist yet. PenTool itself returns early when `surface.drawing` is null, and it only creates the image during layout. A "clear" or "restore" that arrives before then has nothing to act on, so both return at once while `drawing` is null. Restore also returns when no copy is held. That covers the case where no clear has happened since the screen opened, and the case where the last one has already been undone. These checks are not general defensive padding. They are the two states in which the actions have no meaning.

PenTool may recreate `drawing` at a different size if it is laid out again. In that case a held copy no longer matches the canvas. Drawing it back at 0,0 still works in MIDP. Whatever overlaps is restored and the rest is left as is, and nothing throws. I set the clip to the full image in restore as well, so a clip left by earlier drawing cannot cut the copy short.

After either action I call `form.focusItem(toolHandler, true)`, exactly as `handle` does after a popup change. That puts input back on the canvas so the user can keep drawing. It probably also causes the canvas item to be repainted with the new image content. That still has to be checked against the form's focus handling, because the class has no other repaint call to lean on.

Take a worked example. The canvas is 100 x 80, the pen is red (255 << 16, that is 0xFF0000) at the third size entry, so `penSize` is 3, and a few strokes are drawn. Today `call("clear", args)` goes to `super.call` and the picture stays. With the change, all 8000 pixels become 0xFFFFFF, `graphics.getColor()` afterwards is still 0xFF0000, and `penSize` is still 3. The next stroke is red and three pixels wide. A following `call("restore", args)` puts the earlier strokes back, and a second restore changes nothing.

A second case: the user draws, clears, and presses OK without restoring. `run` saves the current `drawing`, which is the cleared canvas. So the file holds width 100, height 80 and 8000 white pixels, 32008 bytes in all, the same layout as before. The held copy is not part of what is saved. The stored format, the option names "failedPost" and "failedType", and the listener call are all unchanged.

Nothing else in the file has to move. `build`, `commandAction`, `run`, `handle` and the static accessors keep their behaviour. PenTool still reads `drawing`, `graphics`, `penSize`, `lastX` and `lastY` as before. I leave `lastX` and `lastY` alone on clear. PenTool resets them itself when a stroke ends, and zeroing them here could join a stroke in progress to the corner. The class comment gains a sentence about the two new names.

A test should pin down several things. After clear, every pixel read through `getRGB` is white apart from alpha, and the Graphics color equals the color set before the clear. Restore brings back the exact pixels that were there before the clear. A second restore, or a restore with no prior clear, leaves the image untouched. Clear and restore on a surface whose `drawing` is still null do not throw. And "close" and "back" still report null to the listener.

@@ -2,7 +2,8 @@
  * Freehand drawing screen. build assembles a form with a toolbar of color and pen-size popups
  * above a PenTool canvas. A change in either popup updates the pen color and size. OK queues this
  * object as a task whose run saves the image to a file and hands it to the listener. Cancel, close
- * and back report null instead. reset releases the form and the image.
+ * and back report null instead. The named calls clear and restore wipe the canvas and bring back
+ * the picture from before the most recent wipe. reset releases the form and the images.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 			new NamedValue(0, "black"), new NamedValue(255 << 16, "red"), new NamedValue(255 << 8, "green"), new NamedValue(255, "blue"), new NamedValue(255 << 16 | 255 << 8, "yellow"),
 			new NamedValue(255 << 8 | 255, "aqua"), new NamedValue(255 << 16 | 255, "magenta")
 	};
+	/**
+	 * Color the canvas is wiped to by clear. A new mutable image starts out white, so a cleared
+	 * canvas looks the same as a fresh one. Kept out of colors so the popup indexes do not shift.
+	 */
+	private static final int BACKGROUND = 0xFFFFFF;
 	protected Form2 form;
 	protected Image drawing;
 	protected int lastX;
@@ -41,6 +47,10 @@
 	public Graphics graphics;
 	public int penSize;
 	private ItemList toolbar;
+	/**
+	 * Copy of the canvas taken by the most recent clear, or null when there is nothing to restore.
+	 */
+	private Image beforeClear;
 
 	public DrawingSurface(ResourceListener listener) {
 		this.listener = listener;
@@ -51,7 +61,47 @@
 			listener.onResult(null);
 			return null;
 		}
+		if ("clear".equals(name)) {
+			clearCanvas();
+			return null;
+		}
+		if ("restore".equals(name)) {
+			restoreCanvas();
+			return null;
+		}
 		return super.call(name, args);
+	}
+
+	/**
+	 * Wipes the canvas to the background color, keeping the pen color and size. The picture as it
+	 * was is kept so that a following restore can bring it back; only the most recent clear is kept.
+	 */
+	public final void clearCanvas() {
+		if (drawing == null) {
+			// The canvas image only exists once the pen tool has been laid out.
+			return;
+		}
+		beforeClear = Image.createImage(drawing);
+		int penColor = graphics.getColor();
+		graphics.setClip(0, 0, drawing.getWidth(), drawing.getHeight());
+		graphics.setColor(BACKGROUND);
+		graphics.fillRect(0, 0, drawing.getWidth(), drawing.getHeight());
+		graphics.setColor(penColor);
+		form.focusItem(toolHandler, true);
+	}
+
+	/**
+	 * Puts back the picture from before the most recent clear, over anything drawn since. Does
+	 * nothing if there has been no clear or it has already been restored.
+	 */
+	public final void restoreCanvas() {
+		if (drawing == null || beforeClear == null) {
+			return;
+		}
+		graphics.setClip(0, 0, drawing.getWidth(), drawing.getHeight());
+		graphics.drawImage(beforeClear, 0, 0, Graphics.TOP | Graphics.LEFT);
+		beforeClear = null;
+		form.focusItem(toolHandler, true);
 	}
 
 	public final void build() {
@@ -95,6 +145,7 @@
 		form.disposeResources();
 		form = null;
 		drawing = null;
+		beforeClear = null;
 	}
 
 	public final void commandAction(AppCommand command, Displayable2 displayable) {
